Overlay options count as equal whenever they share an overlay source, whatever their blend mode or opacity. An app that offers one texture twice, say as a strong multiply and a faint screen, therefore cannot ask whether two options look the same, and searching its list for the second finds the first. A fully transparent overlay also cannot be recognised as having no effect. Callers should be able to ask an option whether it draws anything, ask whether two options give the same picture, and find the best matching entry in a list. Equality, hashing and parcel data must stay as they are.

An OverlayOption carries three things that decide the picture: overlaySource, blendMode and opacity. Equality looks at only the first of them. The comment in hashCode says so directly: options differing just in blend mode or opacity share a hash. That is a sensible identity for "which texture is this", but it leaves no way to ask "does this look the same", and callers have to compare the properties themselves.

The gap shows up in list lookups. Take a list holding NONE, then a texture with BlendMode.MULTIPLY at 0.7f, then the same texture with BlendMode.SCREEN at 0.3f. Calling indexOf with the third option returns 1, because the second entry already equals it. A picker that marks the current overlay this way would highlight the strong version while the faint one is applied.

The obvious alternative is to widen equals to all three values. I don't want that, because existing callers rely on the present meaning: the overlay operation returns its source untouched when option == OverlayOption.NONE. Under a wider equality, an option built on ImageSources.NONE with some opacity other than 1f would stop matching there. Sets and maps keyed by options would probably change behaviour too. So equality and hash stay, and the visual question gets its own answer beside them.

To answer the visual question properly I first need to know when an option has no visual effect at all. There are two such cases: the source is ImageSources.NONE, or the opacity is not above zero. In both cases the remaining settings are irrelevant. I put this in a computed property, drawsNothing, since it follows entirely from values the option already holds. It stores nothing, so the parcel order described in the header of source, opacity and blend mode needs no change, and a restored option gives the same answer as the one that was written.

I write the opacity test as !(opacity > 0f) rather than opacity <= 0f. The two agree for ordinary numbers, but NaN fails every ordered comparison, so the second form would call a NaN overlay drawable. An opacity that is not a number gives no usable strength, so treating it as drawing nothing is the safer reading. It also means that the later float comparison never sees NaN, where a value would not even equal itself.

The comparison, rendersLike, then has two steps. If either option draws nothing, the result is true only when the other draws nothing as well. Otherwise source, blend mode and opacity must all match. For the two textures above, equals gives true and rendersLike gives false. For the MULTIPLY texture at 0f against NONE, equals gives false because the sources differ, while rendersLike gives true because neither changes the picture. The relation is symmetric, and it compares overlaySource directly, so it does not depend on whether one side is a subclass instance.

I compare opacities exactly, without a tolerance. The values come from constructor arguments or from a float in a parcel, not from a chain of arithmetic, so a tolerance would only blur settings that somebody chose deliberately. I also leave values above 1f as they are: 1.5f and 1f count as different. They might end up looking identical, but that depends on how the renderer treats the excess, and I would have to check that before building it into the comparison.

For the list search I considered simply returning the first entry for which rendersLike is true. That goes wrong with transparent overlays: a texture at 0f would match a NONE entry at the head of the list even when the same texture stands further down, and a picker would lose track of which texture is meant. So indexOfClosest first requires equality and the same rendering, and then falls back to indexOf. In the example list, looking up the SCREEN option now yields 2, and looking up the same texture with an unlisted opacity of 0.5f still yields 1, the first entry for that texture.

The fallback gives a useful guarantee: the new search returns -1 exactly when indexOf does, so a caller can switch to it without meeting a new kind of miss. I write the equality test as wanted == it, with the wanted option on the left, so that both steps ask the question in the same direction. This matters because a subclass instance is treated specially by equals. The function sits in the companion with @JvmStatic, since part of the program is Java and loops over OverlayOption lists itself.

Some comments need attention as well. The header should say that the visual comparison is separate from equality, and equals deserves a note pointing to it. The description of NONE should mention that it is not the only option without visible effect, so that nobody reads option == NONE as a complete test for that. I leave the overlay operation's own check alone.

Tests should pin down the three-entry list with results 1 from indexOf and 2 from indexOfClosest, the fallback for an unlisted opacity, and -1 for an unknown texture. They should also cover drawsNothing for NONE, 0f, a negative value and NaN, and check that two differently blended options of one texture remain equal with equal hashes while rendersLike is false in both directions.

@@ -2,7 +2,8 @@
  * Describes an overlay asset: an image source drawn with a blend mode and an opacity that only the
  * constructors set. It is Parcelable: writeToParcel appends source, opacity and blend mode after
  * the base Asset data, and the parcel constructor must read them back in that same order. Equality
- * and hash depend on the overlay source alone.
+ * and hash depend on the overlay source alone; rendersLike compares what two options draw, and
+ * indexOfClosest uses both to find an option in a list that offers one source several times.
  */
 package app.model
 
@@ -18,6 +19,14 @@
         private set
     var opacity: Float = 0.5f
         private set
+
+    /**
+     * True if this option leaves the picture unchanged, either because it has no overlay image or
+     * because its opacity is not above zero.
+     */
+    val drawsNothing: Boolean
+        // Negated so that a NaN opacity counts as drawing nothing, too.
+        get() = overlaySource == ImageSources.NONE || !(opacity > 0f)
 
     constructor(reference: String?,
                 overlaySource: ImageSource,
@@ -45,6 +54,10 @@
         blendMode = BlendMode.values()[parcel.readInt()]
     }
 
+    /**
+     * Compares the overlay source only. Use [rendersLike] to take blend mode and opacity into
+     * account.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only exact OverlayOption instances can be equal; a subclass instance with the same
@@ -59,6 +72,22 @@
         // Matches equals, which also looks only at overlaySource, so options differing just in
         // blend mode or opacity share a hash.
         return overlaySource.hashCode()
+    }
+
+    /**
+     * Checks whether this option gives the same picture as another one. Unlike [equals] this
+     * includes blend mode and opacity. Two options that both draw nothing render alike, whatever
+     * their other settings are.
+     *
+     * @param other the option to compare with.
+     * @return true if both options render the same overlay.
+     */
+    fun rendersLike(other: OverlayOption): Boolean {
+        if (drawsNothing || other.drawsNothing) return drawsNothing == other.drawsNothing
+
+        return overlaySource == other.overlaySource
+                && blendMode == other.blendMode
+                && opacity == other.opacity
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,7 +107,8 @@
 
     companion object {
         /**
-         * The overlay option that shows no overlay.
+         * The overlay option that shows no overlay. Other options can be without effect as well,
+         * for example at zero opacity, and are not equal to this one; see [drawsNothing].
          */
         @JvmField
         val NONE = OverlayOption("imgly_overlay_none", ImageSources.NONE, BlendMode.NORMAL, 1f)
@@ -96,5 +126,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the list entry that matches an option best. An equal entry that also renders alike
+         * is preferred; without one, the first equal entry is taken.
+         *
+         * @param options the options to search.
+         * @param wanted the option to look for.
+         * @return the index of the entry, or -1 if no entry equals the wanted option.
+         */
+        @JvmStatic
+        fun indexOfClosest(options: List<OverlayOption>, wanted: OverlayOption): Int {
+            // Equality is required here as well, so that a transparent overlay is not mistaken
+            // for another option that draws nothing.
+            val sameRendering = options.indexOfFirst { wanted == it && wanted.rendersLike(it) }
+            return if (sameRendering >= 0) sameRendering else options.indexOf(wanted)
+        }
     }
 }
